When a link asks for a specific home tab, such as the ranking, video or game tab through its requestid, the request is honoured only if the home or splash screen is already at the base of the task. In every other case, including a cold start from an external link, HomeActivity is launched without any tab information, so it opens on its default tab and the requested section is lost. The launch intent should carry the same tab choice the broadcast would have sent, so a fresh launch lands on the requested tab. Extras supplied by the caller should still take precedence.

Today the launcher does two different things depending on the task's base activity. If `PackageUtil.getBaseActivity` reports SplashActivity or HomeActivity and the url is non-empty, it reads `requestid` from the url, maps it to a tab index and sends the `cn.zendarel.miguhui.home.changetab` broadcast with that index under the `index` extra. Then it returns null. In every other case it builds `HomeActivity.getLaunchMeIntent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, copies the caller's bundle and returns that intent.

The index is computed inside the `if (!TextUtils.isEmpty(url))` block. It is declared there too, and only the broadcast branch uses it. The intent branch never learns which tab was asked for. Links can arrive under the "index" scheme and under "cartoon_sort", both routed to this class. When one of them arrives while the app is not running, or while another activity sits at the base of the task, the user lands on whatever tab HomeActivity opens by default. The broadcast path would have honoured the very same link. That asymmetry is the gap I want to close.

The fix is to compute the index whenever a url is given, independent of `needIntent`. The broadcast keeps using it exactly as now. The returned intent also gets it, under the same `index` key. Using the same key matters, because HomeActivity then has a single name to look for, whether the tab request arrives by broadcast or by intent. Whether HomeActivity already reads `index` from its launch intent is something I still have to check. If it does not, it needs a matching read in its creation path. The flags help here: with only `FLAG_ACTIVITY_CLEAR_TOP` and no `FLAG_ACTIVITY_SINGLE_TOP`, an existing HomeActivity is finished and recreated. So the extra should reach it through its normal creation path rather than through `onNewIntent`.

To keep `getLaunchIntent` readable, I am moving the `requestid` mapping into a private static helper, `getTabIndex(url)`. The helper returns 0 for a missing or unknown requestid and otherwise keeps the same if/else chain with the same Chinese labels. The explanatory comment moves with it. I am also turning the broadcast action and the `index` key into private constants. The key is now shared by two places, and a typo in one of them would silently break the pairing. Both constants are private, and the broadcast's action string and extra name stay character for character the same, so the receiver is unaffected.

I considered putting the tab into the caller's bundle instead, or adding a new url parameter for an explicit tab number. Neither fits. The bundle belongs to the caller. A new url parameter would change what links have to contain, while the requestid mapping already expresses the intent and is the existing contract. Reusing the computed index is the smallest change that makes both branches agree.

Ordering against the caller's extras needs a decision. I put the index on the intent before `intent.putExtras(bundle)`. A caller that deliberately passes its own `index` therefore still wins, which keeps the header's promise that the intent carries the caller's extras. The url-derived value acts only as a default. The header comment at the top of the class currently describes the returned intent as having just the flag and the caller's extras, so I am updating it to mention the index and the precedence rule.

Several edge cases stay as they are. An empty or null url skips the whole block, so no `index` extra is added, and the returned intent is identical to today's. The existing comment that an empty url always reaches the intent still holds. A non-empty url with no `requestid`, or with an unrecognised one such as a "cartoon_sort" link without one, now yields an intent with `index` 0. HomeActivity's default is probably tab 0 as well, so visible behaviour should not change for those links. A null base activity name still leaves `needIntent` true, as before.

Here are two examples. Take a url whose query has `requestid=video_index_v2`, launched while the base activity is some other screen, or on a cold start where `getBaseActivity` returns null. Today the result is a HomeActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`, the caller's extras and no tab, so the default tab shows. Afterwards the same intent carries `index` = 4. Now take the same url while HomeActivity is the base. Before and after, a broadcast with `index` = 4 goes out and the method returns null. For `requestid=ranklist_v2` with a caller bundle containing `index` = 2 on the intent path, the intent ends up with 2, because the bundle is applied last.

A test should cover four cases. For each known requestid it should assert that the helper returns the same numbers as the old chain: 1, 4, 5, 3, 6 and 2, with 0 for missing or unknown values. On the intent path, the returned intent should carry the mapped index for a non-empty url and no `index` extra for an empty one. A caller bundle's `index` should override the url-derived value. On the broadcast path, the action and extra name should be unchanged and the method should still return null.

Callers are unaffected in signature and return contract. The launcher is still registered the same way and still returns null or an intent under exactly the same conditions. The only observable difference is the extra `index` entry on intents built for non-empty urls.

@@ -2,7 +2,9 @@
  * Routes a link to the home screen. If the task's base activity is already SplashActivity or
  * HomeActivity and a url is given, the link's requestid is mapped to a tab index, sent as a
  * change-tab broadcast, and null is returned instead of an intent. Otherwise it returns a
- * HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the caller's extras.
+ * HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the caller's extras. When a url is given,
+ * that intent also carries the mapped tab index under the same "index" extra as the broadcast,
+ * so a cold start opens the requested tab; an "index" in the caller's extras takes precedence.
  */
 package cn.zendarel.miguhui.launcher;
 
@@ -20,6 +22,12 @@
 import elmero.util.Utils;
 
 public class IndexLauncher extends BrowserLauncher.AbsLauncher {
+    /** Action of the broadcast that asks a running HomeActivity to switch tabs. */
+    private static final String ACTION_CHANGE_TAB = "cn.zendarel.miguhui.home.changetab";
+
+    /** Extra holding the tab index, shared by the broadcast and the launch intent. */
+    private static final String EXTRA_INDEX = "index";
+
     /**
      * This field hides the inherited mContext and is assigned from the same constructor argument.
      */
@@ -43,37 +51,16 @@
             }
         }
 
+        // The tab index is resolved whenever a url is given, so both the broadcast and the
+        // launch intent below can carry it.
+        int index = 0;
         if (!TextUtils.isEmpty(url)) {
-            // Index 0 is kept when requestid is missing or matches none of the names below. For
-            // example, ranklist_v2 gives 1, game_index_v2 gives 2 and cartoon_index_v2 gives 6.
-            int index = 0;
-            String requestid = Utils.getQueryParameter(Uri.parse(url), "requestid");
-            if (!TextUtils.isEmpty(requestid)) {
-                if ("ranklist_v2".equals(requestid)) {
-                    // 排行
-                    index = 1;
-                } else if ("video_index_v2".equals(requestid)) {
-                    // 视频
-                    index = 4;
-                } else if ("music_index_v2".equals(requestid)) {
-                    // 音乐
-                    index = 5;
-                } else if ("book_index_v2".equals(requestid)) {
-                    // 书籍
-                    index = 3;
-                } else if ("cartoon_index_v2".equals(requestid)) {
-                    // 动漫
-                    index = 6;
-                } else if ("game_index_v2".equals(requestid)) {
-                    // 游戏
-                    index = 2;
-                }
-            }
+            index = getTabIndex(url);
             // The broadcast path is taken only when the url is non-empty. An empty url always
             // reaches the intent below, even when the home screen is already the base activity.
             if (!needIntent) {
-                Intent it = new Intent("cn.zendarel.miguhui.home.changetab");
-                it.putExtra("index", index);
+                Intent it = new Intent(ACTION_CHANGE_TAB);
+                it.putExtra(EXTRA_INDEX, index);
                 mContext.sendBroadcast(it);
                 return null;
             }
@@ -83,10 +70,46 @@
         // setFlags replaces any flags set by getLaunchMeIntent. CLEAR_TOP finishes the activities
         // above an existing HomeActivity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(url)) {
+            // Put before the caller's extras so an explicit "index" in the bundle still wins.
+            intent.putExtra(EXTRA_INDEX, index);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         return intent;
     }
 
+    /**
+     * Maps the requestid query parameter of the given url to a home tab index. Index 0 is
+     * returned when requestid is missing or matches none of the names below. For example,
+     * ranklist_v2 gives 1, game_index_v2 gives 2 and cartoon_index_v2 gives 6.
+     */
+    private static int getTabIndex(String url) {
+        int index = 0;
+        String requestid = Utils.getQueryParameter(Uri.parse(url), "requestid");
+        if (!TextUtils.isEmpty(requestid)) {
+            if ("ranklist_v2".equals(requestid)) {
+                // 排行
+                index = 1;
+            } else if ("video_index_v2".equals(requestid)) {
+                // 视频
+                index = 4;
+            } else if ("music_index_v2".equals(requestid)) {
+                // 音乐
+                index = 5;
+            } else if ("book_index_v2".equals(requestid)) {
+                // 书籍
+                index = 3;
+            } else if ("cartoon_index_v2".equals(requestid)) {
+                // 动漫
+                index = 6;
+            } else if ("game_index_v2".equals(requestid)) {
+                // 游戏
+                index = 2;
+            }
+        }
+        return index;
+    }
+
 }
